In the directory-and-name view, entries are indented by the wrong amount whenever the current path or an entry path ends with a separator or contains a doubled one. For example, children of "/home/" are not indented at all, and "/home/user/" under "/home" is indented two levels instead of one. The root entry "/" also shows an empty label, because only the last name component is displayed. Indentation should follow the real nesting depth however the paths are spelled, and the root should show a readable name.

In the DIRECTORY_AND_NAME sort mode, setEntry works out an indentation depth. It counts the occurrences of File.separatorChar in the entry path and in the current path and subtracts one count from the other. A special term adds one when the current path is exactly "/" and the entry is not "/". The result is clamped at zero and multiplied by 24 dp for the width of the leading spacer view. The label is then set to new File(_path).getName().

Counting separator characters is only a stand-in for counting levels. It holds only when every path is written in the same canonical way: a leading slash, no trailing slash and no doubled slashes. The root "/" breaks that rule by itself. It has one separator but no levels, which is why the code needs the special "+1 when the current path is root" term. Any path with a trailing separator breaks it too. Take the current path "/home/" and the entry "/home/user". That is 2 − 2 = 0, so the child is not indented. Take the entry "/home/user/" under the current path "/home". That is 3 − 1 = 2, two levels where one is right. A doubled separator such as "/home//user" inflates the count in the same way. The adapter takes the current path from the first list item, so whatever spelling that item has feeds straight into every row's indentation.

What I want is the number of non-empty path segments, taken for each path. Leading, trailing and repeated separators then stop mattering, and the root falls out naturally as zero segments. The depth becomes the segment count of the entry minus the segment count of the current path, still clamped at zero. The root special case is then no longer needed. I will drop it rather than add more special cases of the same kind next to it, because every new spelling would need yet another term.

I considered normalising the strings first, by stripping trailing separators and collapsing doubled ones, and keeping the character count. But that still needs the root exception, because "/" would normalise to "/" with one separator. Building File objects to canonicalise is no better. new File drops a trailing slash, but getCanonicalPath touches the file system, resolves symlinks and can throw. A display view should not do any of that. A small static helper in this class is simpler. It walks the characters once and counts the start of each run of non-separator characters. It uses only String and File.separatorChar.

That leaves the call to the StringUtils counting routine unused here. The routine itself is probably used elsewhere, so I will not touch it.

Here are the examples with the new helper. With the current path "/" and the entry "/usr", the old code gives 1 + 1 − 1 = 1 and the new one gives 1 − 0 = 1, so there is no change. With the current path "/home" and the entry "/home/user", the old code gives 1 and the new one gives 2 − 1 = 1. The current directory "/home" against itself stays at 0, and "/" against "/" stays at 0. The cases that change are the misspelled ones. "/home/user" under "/home/" goes from 0 to 1. "/home/user/" under "/home" goes from 2 to 1. "/home//user" under "/home" goes from 2 to 1. Relative paths work as well: "home/user" under "home" was 1 − 0 = 1 and stays 1 − 1... no, it becomes 2 − 1 = 1, the same answer.

The clamp at zero stays. An entry above the current path, such as "/home" when the current path is "/home/user", still gives a negative difference, now 1 − 2 = −1, and is shown without indentation as before. The multiplier for the spacer width and its comment do not change, because the meaning of one depth level is unchanged.

The second defect is in the same branch. new File("/").getName() returns an empty string. The root entry, which is likely the first row when browsing "/", therefore shows only the icon and a blank label. If the name is empty I will fall back to the full path, so the root reads "/". The other modes already display the full path, so this is consistent with them. new File strips a trailing separator, so "/home/user/" still shows "user" and needs no change. The fallback also covers an empty path, where it simply shows the empty string, as it does now.

Null paths are out of scope. The old code already failed on them in new File and in the counting routine, and the adapter always passes list items. The helper will behave the same way, failing on length().

The javadoc for _currentPath should state that separators at the start or end of either path do not affect the indentation. The comment above the depth calculation should say why segments are counted. The comment on the label should mention the root fallback. Nothing outside the DIRECTORY_AND_NAME branch changes. Icon scaling, the NAME and TYPE_AND_NAME branches, the order of child views and the public signature all stay as they are. The adapter call therefore compiles and behaves the same for well-formed paths.

A test should pin down the segment counts for "/" (0), "" (0), "/home" (1), "/home/" (1), "//home//user/" (2) and "home/user" (2). For the resulting depths it should cover the pairs above, especially the trailing-slash current path and the trailing-slash entry. It should also check that the root entry's label is "/" and that an entry above the current path still has depth 0.

@@ -46,7 +46,8 @@
      *
      * @param _path path of the file this item view is for
      * @param _isDirectory true=a directory icon is shown, false=the folder icon is shown
-     * @param _currentPath current path against which the indentation of the displayed path is computed
+     * @param _currentPath current path against which the indentation of the displayed path is computed;
+     *                     separators at the start or end of either path do not change the indentation
      */
     public void setEntry(final String _path, final boolean _isDirectory, final String _currentPath) {
         // clear the current contents of the view
@@ -80,10 +81,9 @@
         switch (manager.getSortMode()) {
             case DIRECTORY_AND_NAME:
                 final File f = new File(_path);
-                // indentation depth relative to the current path
-                final int depth = Math.max(0,
-                        de.peldatec.common.util.StringUtils.countOccurrences(_path, File.separatorChar) + (!"/".equals(_currentPath) || "/".equals(_path) ? 0 : 1) -
-                        de.peldatec.common.util.StringUtils.countOccurrences(_currentPath, File.separatorChar));
+                // indentation depth relative to the current path, counted in path segments so that
+                // the root and leading, trailing or repeated separators do not shift the result
+                final int depth = Math.max(0, countSegments(_path) - countSegments(_currentPath));
 
                 // initialize a spacer view for an indent in case we are in a sub-directory
                 spacerView.setText(" ");
@@ -91,8 +91,10 @@
                 // 24 dp; for example, depth 2 gives 48 dp.
                 addView(spacerView, 0, new LinearLayout.LayoutParams((int) (depth * (pixels * 48f * 2f / 4f)), LayoutParams.WRAP_CONTENT));
 
-                // we use only the name of the file for display
-                nameView.setText(f.getName());
+                // we use only the name of the file for display, the root has no name, so we show its path
+                final String name = f.getName();
+
+                nameView.setText(name.length() == 0 ? _path : name);
 
                 break;
             case NAME:
@@ -108,4 +110,27 @@
         // display the text for the path
         addView(nameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Count the non-empty segments of a path, so that leading, trailing and repeated
+     * separators do not count as extra levels; the root "/" has no segments
+     *
+     * @param _path path to count the segments of
+     * @return number of non-empty segments in the path
+     */
+    private static int countSegments(final String _path) {
+        int segments = 0;
+        boolean inSegment = false;
+
+        for (int i = 0; i < _path.length(); ++i) {
+            if (_path.charAt(i) == File.separatorChar) {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                ++segments;
+            }
+        }
+
+        return segments;
+    }
 }
